The ECS_ID fetch accepts responses it should reject and rejects responses it should accept. Header names are matched case-sensitively, so a lower-case "set-cookie" counts as a failure. Every header is cast to one concrete client class, which breaks if the client hands back any other kind. An ECS_ID cookie with an empty or missing value, which is what a server sends to clear the cookie, stops the search and is synced as if it were a session.

The fetch should find the first ECS_ID that carries a real value, under any spelling of the header name, and report failure only when no such cookie is present.

Today the handler's onSuccess walks every response header, casts each one to BufferedHeader, logs it, and keeps those whose name is exactly "Set-Cookie". It then scans the elements of the kept headers for one named "ECS_ID". On the first match it stops and syncs that element's value as the web cookie under the device id, then reports code 1. If nothing matches, it calls EcsIdFetcher.reportFailure. The class comment says success means a Set-Cookie header carrying an ECS_ID element, and that anything else gives code 0.

The weakest part is how the ECS_ID is chosen. The search takes the first element whose name is "ECS_ID" and never looks at its value. Servers clear a cookie by sending it with an empty value, such as "ECS_ID=; Path=/". A bare "ECS_ID" with no equals sign gives getValue() null. Take two Set-Cookie headers, "ECS_ID=; Path=/" and then "ECS_ID=abc123; Path=/". The present loop breaks on the first one and passes an empty string to ApiClient.syncWebCookies. The caller is told code 1 and "成功", and the real session id in the second header is never reached. For a bare "ECS_ID", null is passed straight into the sync. Either way the caller gets a success that carries no usable session.

The second weakness is the header name test. HTTP header names are case-insensitive, and proxies and some servers send "set-cookie". Take a response whose only cookie header is "set-cookie: ECS_ID=abc123". It fails the exact "Set-Cookie".equals test, cookieHeaders stays empty, and the handler reports failure even though the id is sitting in the response. The cookie name is a different matter. Cookie names are case-sensitive, so "ECS_ID" should still be compared exactly.

The third weakness is the cast. The code's own comment admits that any Header type other than BufferedHeader would throw. Nothing in the loop needs BufferedHeader: it calls getName(), which the Header interface declares, and toString() for the log line. If the client ever returns a BasicHeader, the ClassCastException escapes onSuccess. The callback then probably never hears anything at all, not even a failure. The cast buys nothing, so I drop it and the BufferedHeader import along with it. Logging goes through the same toString() call on the same object, so log output for BufferedHeader instances is unchanged.

I considered keeping the nested loops and tightening the condition inside. That leaves the two-level break dance, with its explanatory comment, for a search that is really "return the first good element". Pulling the search into a private static findEcsIdElement that returns from inside both loops is easier to read. It also makes "keep scanning past an unusable ECS_ID" fall out naturally. The old `headerElements.length > 0` guard goes away, because a for-each over an empty array already does nothing. The value test becomes hasUsableValue: non-null, and non-empty after trimming. I trim only for the test. The value that gets synced is exactly what the server sent, so a valid cookie is stored as before.

The header name test goes into isSetCookieHeader using equalsIgnoreCase. The two literal names become constants at the top of the class. The header name and the cookie name are now compared in different ways, and the constants, each with a comment, keep that deliberate difference visible next to each other. They are private, so nothing outside the class can come to depend on them.

What stays the same matters just as much. The empty-headers check at the start of onSuccess is untouched. So is the early reportFailure when no cookie header is found, and onFailure. The success path still syncs before calling back, still builds a ResponseBean with code 1 and the same message, and still hands it to callback.onResult. Only the first qualifying ECS_ID is used, as before. The word "qualifying" now excludes empty and null values. The comment above the sync changes to say the value is known to be non-empty there, and the comment about breaks above the search is replaced, since it no longer describes anything.

Edge cases I want to think through. A Set-Cookie header whose value is empty yields no elements from getElements(), so the search skips it. A header with several elements, where ECS_ID comes after another cookie, is found as before. A header carrying only "ECS_ID=   " is whitespace and is treated as unusable. If every ECS_ID in the response is empty, the handler now reports failure instead of success. That is the intended difference a caller will notice. A response that previously succeeded with a real value still succeeds with the same value, unless an earlier empty ECS_ID used to shadow it. In that case the real value is now synced instead of the empty one.

There is also a parsing quirk in getElements(). It splits on commas, so an Expires date such as "Wed, 09 Jun" is broken into pieces. That does not affect finding ECS_ID when it is the cookie's own name-value pair, which is the first element. I leave that alone, because the lookup only needs the name and value of that pair.

The EcsIdFetcher constructs the handler with itself, a context and a callback, and none of that changes. The constructor and fields keep their names and access. The class comment is rewritten to say what success now means: any header type, a name matched ignoring case, and an ECS_ID with a non-empty value. It also names a clearing ECS_ID as one of the code-0 outcomes.

A test should pin down several cases. An empty ECS_ID followed by a real one syncs the real one and reports code 1. A lone "ECS_ID=" reports failure and never calls syncWebCookies. A bare "ECS_ID" with no value also reports failure. A lower-case "set-cookie" header is accepted. A BasicHeader-based header array is handled without throwing. A Set-Cookie carrying only other cookies still reports failure.

Taken together, the handler keeps its contract with the fetcher and its callback: code 1 after a sync, code 0 otherwise. It now grants success only when there is something worth syncing, and it no longer depends on the concrete header class or on the exact spelling of the header name.

@@ -12,16 +12,21 @@
 
 import org.apache.http.Header;
 import org.apache.http.HeaderElement;
-import org.apache.http.message.BufferedHeader;
 
 /**
- * Success means a Set-Cookie header carrying an ECS_ID element. Anything else, including an HTTP
- * failure, reports code 0.
+ * Success means a Set-Cookie header (name matched ignoring case, any Header type the HTTP client
+ * returns) carrying an ECS_ID element with a non-empty value. Anything else, including an HTTP
+ * failure or an ECS_ID that only clears the cookie, reports code 0.
  */
 class EcsIdResponseHandler extends TextHttpResponseHandler {
     final EcsIdFetcher owner;
     final Context context;
     final ResultCallback callback;
+
+    /** Response header that carries cookies; header names are matched ignoring case. */
+    private static final String SET_COOKIE_HEADER = "Set-Cookie";
+    /** Cookie holding the session id; cookie names are matched exactly. */
+    private static final String ECS_ID_COOKIE = "ECS_ID";
 
     EcsIdResponseHandler(EcsIdFetcher owner, Context context, ResultCallback callback) {
         this.owner = owner;
@@ -44,11 +49,9 @@
             List<Header> cookieHeaders = new ArrayList<Header>();
 
             for (int j = 0; j < headers.length; j++) {
-                // The cast assumes the HTTP client returns BufferedHeader instances; any other
-                // Header type would throw.
-                BufferedHeader header = (BufferedHeader) headers[j];
+                Header header = headers[j];
                 LogUtils.log("cookie header", header.toString());
-                if ("Set-Cookie".equals(header.getName())) {
+                if (isSetCookieHeader(header)) {
                     cookieHeaders.add(header);
                 }
             }
@@ -58,29 +61,12 @@
                 return;
             }
 
-            HeaderElement ecsIdHeaderElement = null;
-
-            // Only the first ECS_ID found is used. The inner break leaves one header, and this
-            // check stops the scan of the remaining headers.
-            for (Header header : cookieHeaders) {
-                HeaderElement[] headerElements = header
-                        .getElements();
-                if (headerElements.length > 0) {
-                    for (HeaderElement headerElement : headerElements) {
-                        if ("ECS_ID".equals(headerElement.getName())) {
-                            ecsIdHeaderElement = headerElement;
-                            break;
-                        }
-                    }
-                }
-
-                if (ecsIdHeaderElement != null) {
-                    break;
-                }
-            }
+            // Only the first ECS_ID with a usable value is used.
+            HeaderElement ecsIdHeaderElement = findEcsIdElement(cookieHeaders);
 
             if (ecsIdHeaderElement != null) {
-                // The cookie is synced under this device's key before the caller hears of success.
+                // The cookie, whose value is known to be non-empty here, is synced under this
+                // device's key before the caller hears of success.
                 ApiClient.syncWebCookies(context,  DeviceUtils.getDeviceId(context),
                         ecsIdHeaderElement.getValue());
                 ResponseBean response = new ResponseBean();
@@ -92,6 +78,43 @@
                 EcsIdFetcher.reportFailure(callback);
             }
         }
+    }
+
+    /**
+     * Whether the header sets cookies. HTTP header names are case-insensitive, so a server or
+     * proxy that sends "set-cookie" is accepted as well.
+     */
+    private static boolean isSetCookieHeader(Header header) {
+        return SET_COOKIE_HEADER.equalsIgnoreCase(header.getName());
+    }
+
+    /**
+     * Finds the first ECS_ID cookie that carries a usable value. An ECS_ID element with an empty
+     * or missing value only clears the cookie, so it is skipped and the scan goes on through the
+     * remaining elements and headers.
+     *
+     * @param cookieHeaders the Set-Cookie headers of the response
+     * @return the element, or null if no header carries a non-empty ECS_ID
+     */
+    private static HeaderElement findEcsIdElement(List<Header> cookieHeaders) {
+        for (Header header : cookieHeaders) {
+            HeaderElement[] headerElements = header.getElements();
+            for (HeaderElement headerElement : headerElements) {
+                if (ECS_ID_COOKIE.equals(headerElement.getName())
+                        && hasUsableValue(headerElement)) {
+                    return headerElement;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the element's value can serve as a session id: present and not blank.
+     */
+    private static boolean hasUsableValue(HeaderElement headerElement) {
+        String value = headerElement.getValue();
+        return value != null && value.trim().length() > 0;
     }
 
     /**
